Every notification a plugin produces goes only to the native player through its handle: metadata, state changes, frames, progress and bitmaps. Java code that holds a plugin has no way to learn that playback reached an error state, how far it has buffered, or that a new bitmap frame went out. The only option today is to ask the native player.

Java code should be able to subscribe to a plugin and receive the same notifications, in the same order, alongside the native side. It should also be able to unsubscribe. A plugin with no subscribers must behave exactly as it does now.

The base plugin class has five final notify methods. Each one turns a Java call into a single native call that carries `nativeRef` as its first argument. `notifyPluginStateChanged` sends `state.ordinal()` together with the error string. `notifyProgressChanged` sends the three longs unchanged. The metadata, frame and bitmap methods pass their objects straight through. Nothing on the Java side ever sees these values again once they cross into native code.

That is a real gap for this class's job. A plugin is the point where decoder events become player events. VideoPlugin reports both `notifyPluginStateChanged(state, "")` and `notifyPluginStateChanged(PluginState.ERROR, error_code)` through here, and an activity elsewhere in the program pushes bitmaps with `notifyBitmapFramesChanged(bitmap)`. Any Java component that wants to show buffering progress, or react to an error code, would have to hook into each subclass separately, or depend on the native player to call back up. Because the notify methods are final and funnel every event, the base class is the one place where observation can be added once for all plugins.

I will define a listener interface nested in Plugin, named `PluginListener`, with one method per notify method. The parameters match what the notify method received. Each method also takes the plugin as its first argument. This mirrors the way every native call carries `nativeRef`: one listener object can be registered on several plugins and still tell which plugin spoke.

The state callback receives the `PluginState` enum itself, not the ordinal. The existing comment warns that the ordinal is only a wire number for the native side. Java listeners gain nothing from that fragility, so they get the typed value. The comment stays true because the native call still receives `state.ordinal()`.

Registration goes through `addPluginListener` and `removePluginListener`, both final so subclasses cannot break the contract. Storage is a `CopyOnWriteArrayList`. VideoPlugin implements `IDecoderListener`, so its notifications probably arrive on a decoder thread, while registration is likely to happen on the UI thread. A copy-on-write list gives lock-free iteration over a snapshot. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Notifications such as progress and frames are frequent and registration is rare, which is exactly the trade-off that list is built for. A synchronized `ArrayList` would mean taking a lock on every frame and copying before iterating to stay safe against reentrant removal.

Adding is done with `addIfAbsent`, so registering the same listener twice does not double every callback. A null listener is ignored. Otherwise it would sit in the list and throw a `NullPointerException` on the next notification, far from the mistaken call. Removing a listener that was never added is a harmless no-op, since `remove` simply returns false.

Ordering matters. In each notify method the native call comes first and the listeners run afterwards. The native player is the primary consumer and must see exactly what it sees today, even if a listener misbehaves. If a listener throws, the exception propagates to whoever called the notify method, but only after native code already has the event. The remaining listeners do not run for that event. I choose not to swallow exceptions, because silently hiding a listener bug on a decoder thread would be worse. The interface documentation states that callbacks run on the calling thread after the native call has returned, so implementers know not to block.

Two examples make the behaviour concrete. Today, when VideoPlugin calls `notifyPluginStateChanged(PluginState.ERROR, error_code)`, native code receives `nativeRef`, the ordinal of `ERROR` and `error_code`, and nothing else happens. Afterwards native code receives exactly the same three values. Then each registered listener gets `onPluginStateChanged(plugin, PluginState.ERROR, error_code)`. Likewise `notifyProgressChanged(5000, 60000, 12000)` still sends those three longs to native code, and afterwards a listener's `onProgressChanged` sees 5000, 60000 and 12000 in the same order. With no listeners registered, each loop runs over an empty list and the observable behaviour is identical to today.

The bitmap path matters because the activity calls `notifyBitmapFramesChanged` directly on a plugin obtained from the player. A listener on that plugin receives the same `Bitmap` instance. It must not recycle it, since native code may still reference it. I will not copy it, because that would cost memory on every frame for the common case where nobody listens.

No caller has to change. The notify signatures, their finality and their native calls stay as they are. The subclasses compile unchanged because the new members are final, concrete, or a nested interface they do not have to implement. The only other textual change is the file header, which currently says the notify methods forward to native code. That would become incomplete, so it should also mention registered Java listeners. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener receives each of the five notifications with identical arguments and the correct plugin reference. Registering the same listener twice yields one callback per event. A removed listener receives nothing further. A listener that removes itself during a callback does not disturb the others. Null registration is ignored. Since the native methods need the library loaded, such a test probably has to run on a device, or with the native calls stubbed in an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Base for plugins that feed media to a native player. setPanoData stores the node data and
  * options, and subclasses describe themselves and report metadata and codec info. The final notify
- * methods forward metadata, state, frames, progress and bitmaps to native code. Each native call
- * passes nativeRef as its first argument, so every notification is tied to that handle.
+ * methods forward metadata, state, frames, progress and bitmaps to native code and then to any
+ * registered Java listeners. Each native call passes nativeRef as its first argument, so every
+ * notification is tied to that handle; listeners receive the plugin itself instead.
  */
 package com.player.panoplayer.plugin;
 
@@ -17,6 +18,7 @@
 import com.player.panoplayer.enitity.PluginState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 所有的插件都是继承自Plugin类
@@ -32,6 +34,42 @@
      * before the notify methods are useful.
      */
     protected long nativeRef;
+
+    /**
+     * Receives the same notifications that are sent to native code, on the thread that calls the
+     * notify method and after the native call has returned. Implementations should not block and
+     * must not recycle bitmaps they are given.
+     */
+    public interface PluginListener{
+        void onPluginMetaDatas(Plugin plugin, PluginMetaData[] datas);
+
+        void onPluginStateChanged(Plugin plugin, PluginState state, String error);
+
+        void onPluginFrameChanged(Plugin plugin, PluginFrame[] frames);
+
+        void onProgressChanged(Plugin plugin, long progress, long duration, long bufferedProgress);
+
+        void onBitmapFramesChanged(Plugin plugin, Bitmap bitmap);
+    }
+
+    private final CopyOnWriteArrayList<PluginListener> mListeners = new CopyOnWriteArrayList<PluginListener>();
+
+    /**
+     * Registers a listener; adding null or a listener that is already registered does nothing.
+     */
+    public final void addPluginListener(PluginListener listener){
+        if(listener == null){
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call this from inside a callback.
+     */
+    public final void removePluginListener(PluginListener listener){
+        mListeners.remove(listener);
+    }
 
     /**
      * The context is not kept here; overrides should call this first so that mPanoData and
@@ -73,6 +111,9 @@
 
     public final void notifyPluginMetaDatas(PluginMetaData[] datas){
         _notifyMetaDatas(nativeRef, datas);
+        for(PluginListener listener : mListeners){
+            listener.onPluginMetaDatas(this, datas);
+        }
     }
 
     public final void notifyPluginStateChanged(PluginState state, String error){
@@ -80,18 +121,30 @@
         // numbers the native side receives; error may be empty, as VideoPlugin passes "" for
         // normal states.
         _notifyStateChanged(nativeRef, state.ordinal(), error);
+        for(PluginListener listener : mListeners){
+            listener.onPluginStateChanged(this, state, error);
+        }
     }
 
     public final void notifyPluginFrameChanged(PluginFrame[] frames){
         _notifyFramesChanged(nativeRef, frames);
+        for(PluginListener listener : mListeners){
+            listener.onPluginFrameChanged(this, frames);
+        }
     }
 
     public final void notifyProgressChanged(long progress, long duration, long bufferedProgress){
         _notifyProgressChanged(nativeRef, progress, duration, bufferedProgress);
+        for(PluginListener listener : mListeners){
+            listener.onProgressChanged(this, progress, duration, bufferedProgress);
+        }
     }
 
     public final void notifyBitmapFramesChanged(Bitmap bitmap){
         _notifyBitmapFramesChanged(nativeRef, bitmap);
+        for(PluginListener listener : mListeners){
+            listener.onBitmapFramesChanged(this, bitmap);
+        }
     }
 
     private native void _finalize(long pluginRef);
